In the star works grid, a page of works that fails to load is lost for good. Once the pending request is cleared without results, the next focus move near the end asks for the page after the missing one. The grid then has a silent gap and can never reach the full works count. A page that did not arrive should be asked for again, and paging should only move forward when results are added. Also, when no page listener is set, the adapter should not consider a page pending, because that blocks later paging.

The paging state mixes up two different facts. `onFocusChange` calls `pageLoadListener.onPageNeeded(++pageIndex)`, so `pageIndex` goes up the moment a page is asked for, whether or not anything comes back. `resetLoading` then only clears `loading`, and its own comment admits the consequence: if page 2 was asked for, the next request asks for page 3. That is harmless when page 2 arrived, but wrong when it did not, and clearing the flag without adding results is exactly what this method is for.

Take 30 rows loaded, 100 works in total and focus on position 20. Since 20 + 10 >= 30 and 30 < 100, the present lines raise `pageIndex` from 1 to 2 and ask for page 2. Suppose that load fails and `resetLoading` runs. Focus moves to position 21, the condition holds again, and the adapter asks for page 3. When page 3 arrives, `appendResults` puts it straight after page 1. The works of page 2 are missing and nothing will ever ask for them. Because the list stays short of `worksCount`, the condition also keeps holding near the end and asks for pages past the last one.

I want `pageIndex` to mean the last page whose results are in the list, with the page last asked for held separately in `requestedPage`. A request sets `requestedPage` to `pageIndex + 1` and passes that on; `appendResults` brings `pageIndex` up to it. In the same example the first request is still for page 2, `resetLoading` leaves `pageIndex` at 1, and the focus move to position 21 asks for page 2 again. Once that arrives, `pageIndex` becomes 2 and the following request is for page 3, just as it is today when nothing fails.

The obvious shorter fix is to decrement `pageIndex` in `resetLoading`. I don't like it, because it makes the result depend on call order. The star detail activity calls both `appendResults` and `resetLoading`, and if some path clears the flag first and then appends, a decrement would make a page that did arrive be fetched twice. With a separate requested page, either order ends with the same `pageIndex`, and calling `resetLoading` repeatedly changes nothing.

Incrementing `pageIndex` inside `appendResults` would also work for the plain case, but it counts calls instead of pages. If `setResults` replaces the list while a request is outstanding and the old results are appended afterwards, an increment would push the index to 2 and page 2 of the new list would be skipped. Assigning from `requestedPage`, which `setResults` puts back to 1, leaves the index at 1 there. The stale rows themselves would still be added; that is how it works now, and it is for the caller to prevent.

The same block has a smaller fault of the same sort. It sets `loading` before looking at `pageLoadListener`, so without a listener it records a request nobody received, and setting a listener later does not help until something clears the flag. Moving the null check into the condition means `loading` is true only when a page was really asked for. The activity sets its listener on the adapter, so it should see no difference from this part.

An empty page passed to `appendResults` still moves paging forward, as it does now. If the caller answers an empty page with `resetLoading` instead, the adapter will now repeat that page on later focus moves where it used to go on to higher numbers. That is about the same amount of traffic, and I think repeating is right, but how the activity handles an empty response still has to be checked.

A test should pin down the sequence of numbers given to `onPageNeeded`: 2 then 2 after a `resetLoading`, and 2 then 3 after an `appendResults`, with `resetLoading` called before or after it. It should also check that `setResults` makes the next request page 2, that a second focus move during a pending request asks for nothing, and that a listener set after an earlier focus move still gets its request. The comments describing the old increment have to change too, since they would now be false.

@@ -4,8 +4,9 @@
  * position. It stores the result, the position and a report model in view tags, and attaches a
  * click listener that opens the item and reports it. Focus changes come back to onFocusChange,
  * which marks the row selected, asks for the next page when few rows remain, and tells the focus
- * and select listeners. Paging state lives in pageIndex and loading: setResults resets both, and
- * appendResults or resetLoading clears loading.
+ * and select listeners. Paging state lives in pageIndex, requestedPage and loading: setResults
+ * resets all three, appendResults moves pageIndex up to the requested page and clears loading,
+ * and resetLoading only clears loading, so a page that never arrived is asked for again.
  */
 package com.letv.search.plugin.detail.adapter;
 
@@ -61,9 +62,15 @@
      */
     private boolean loading;
     /**
-     * Number of the last page asked for; setResults treats the first batch as page 1.
+     * Number of the last page whose results were added; setResults treats the first batch as
+     * page 1.
      */
     private int pageIndex;
+    /**
+     * Number of the page last asked for. It is one ahead of pageIndex from a request until
+     * appendResults takes results in or setResults starts over, and equal to it otherwise.
+     */
+    private int requestedPage;
     private ArrayList<BaseResult> results = new ArrayList<>();
     private OnResultSelectedListener selectListener;
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Clears the pending flag without adding results; pageIndex keeps its increment, so if page 2
-     * was asked for, the next request asks for page 3.
+     * Clears the pending flag without adding results; pageIndex still names the last page that
+     * arrived, so if page 2 was asked for and failed, the next request asks for page 2 again.
      */
     public final void resetLoading() {
         loading = false;
@@ -109,12 +116,15 @@
         // The first batch counts as page 1, so the next request from onFocusChange asks for page
         // 2.
         pageIndex = 1;
+        requestedPage = 1;
         loading = false;
     }
 
     public final void appendResults(ArrayList<BaseResult> results) {
         // Adds to whatever list setResults stored, so setResults must run first.
         this.results.addAll(results);
+        // The requested page has arrived, so the next request may move on to the one after it.
+        pageIndex = requestedPage;
         loading = false;
     }
 
@@ -267,15 +277,15 @@
             int position = (Integer) v.getTag(R.id.star_work_position);
             // For example, with 30 rows loaded, 100 works in total and focus on position 20, 20 +
             // 10 >= 30, so page 2 is requested.
-            if (position + 10 >= getCount() && getCount() < worksCount && !loading) { //剩余10个Item,开始加载下一页数据
+            // With no listener there is nobody to ask, so the page is not marked as pending.
+            if (pageLoadListener != null && position + 10 >= getCount() && getCount() < worksCount
+                    && !loading) { //剩余10个Item,开始加载下一页数据
                 loading = true;
-
-                // loading was already set above, so with no listener nothing more is requested
-                // until resetLoading, setResults or appendResults clears it.
-                if (pageLoadListener != null) {
-                    log.info("loadPage:position= " + position + " count=" + getCount() + " worksCount " + worksCount);
-                    pageLoadListener.onPageNeeded(++pageIndex);
-                }
+                // pageIndex itself moves only in appendResults, so a page that fails to load is
+                // asked for again instead of being skipped.
+                requestedPage = pageIndex + 1;
+                log.info("loadPage:position= " + position + " count=" + getCount() + " worksCount " + worksCount);
+                pageLoadListener.onPageNeeded(requestedPage);
             }
             if (focusListener != null) {
                 focusListener.onItemFocused(v);
